Players who type a correct wand incantation while holding a wand of too low a tier get no response at all. The message is ignored exactly as a typo would be, so they cannot tell a misspelling from a locked spell. When a wand holder types an incantation from a group their wand's tier has not unlocked, they should be told that the wand is not powerful enough and which tier the spell needs. This warning must not cost experience, deal damage or change any slot. Typos and messages from players without a wand should stay silent as they are today.

Each wand group sits behind a threshold test on the held stack's "tier" value. The tests are `1 <= ...m_128459_("tier")`, then `2 <= ...` and `3 <= ...`. They are separate if statements, so a stack at tier 2 enters the first two blocks and skips the third. Inside each block the incantations are compared with `text.equals(...)`. A text that matches a literal in a block the tier does not open is never compared at all, so nothing happens: no cost, no message, no damage. From the player's side this is the same result as mistyping an incantation, which gives no useful feedback.

The fix belongs at the tier thresholds themselves. Each of the three blocks can take an else branch that runs exactly when the tier is below that threshold. In that branch I check whether the text is one of that group's incantations and, if so, warn the player. Attaching the check to the threshold that failed means the message can name the tier that is actually missing, with no extra arithmetic on the tier value.

For the membership test I need each group's incantations as a collection. I plan three `java.util.List` constants built with `List.of`, holding the same literals the branches compare against. There are nine for the first group, eleven for the second and five for the third. The branches keep their own `text.equals` literals. Rewriting all twenty-five branches to read from the lists would be a much larger change with no benefit to this feature. The duplication is the cost of that choice, so a comment on the constants says what they are for. Anyone adding an incantation later has to add it in both places, and the comment makes that clear. The literals are copied character for character.

I considered a second approach: run all comparisons regardless of tier and check the tier inside each branch. That would touch every branch and would change the existing structure that the comments describe. The else-at-threshold approach leaves every current branch untouched.

The warning follows the file's existing pattern for player messages. It is sent only when the entity is a `Player` and `m_9236_().m_5776_()` is false, through `m_5661_` with `Component.m_237113_` and `false`. The text names the needed tier, for example "Your wand is not powerful enough for this spell! (needs tier 2)". No experience is deducted, `m_6469_` is not called and no slot is written. Typing a locked incantation is a mistake of equipment, not a failed payment, so punishing it like the "Not enough experience!" path would be wrong.

Two examples. Take a held wand whose tier is 1 and the text "LKOS YOUT LNKJ". Today the first block runs and matches nothing, and the second block is skipped because `2 <= 1` is false. The result is silence. With the change, the second threshold's else runs, the text is in the second group's list, and the player gets the message with "(needs tier 2)". Their experience and "slot_" keys stay the same. Now take a wand stack with no "tier" key, where `m_128459_` reads 0, and the text "QWWSA". Today all three blocks are skipped. Now the first threshold's else fires and reports tier 1.

The edge cases need some care. A fractional tier such as 1.5 passes the first check and fails the second, so a second-group incantation reports tier 2, which is correct. A higher-group incantation typed with an even lower tier triggers only its own group's else. For example, a third-group text with tier 0 triggers the third else alone. It cannot trigger the first or second else, because the literals of different groups are distinct and each list holds only its own group. So at most one warning is sent per message. A text with a trailing space or wrong case still matches no list and stays silent, as before. The outer gate on the `minecraft:wands` tag is unchanged. A player without a wand learns nothing about incantations, which keeps the current behaviour for non-holders. The verbal section's literals all end in "NONV" and appear in none of the lists, so that section is unaffected and still runs afterwards.

Because the lists are static and immutable, they are built once with the class. `List.contains` uses `equals`, which is the same exact matching as the branches. The new import of `java.util.List` goes above the `javax` import to keep the ordering. I also add a sentence to the header comment so it describes the new warning. The existing comments on accumulation and silent typos remain true: the thresholds are still separate if statements, and mistyped text still gets no response.

A test should pin down several cases. A tier-1 stack with a second-group incantation gets the tier-2 message and keeps its experience, health and slots. A tier-0 stack with a first-group incantation gets the tier-1 message. A tier-3 stack behaves exactly as before for all groups. A lowercase variant of a locked incantation still produces nothing. A non-player entity holding a wand gets no message and no damage for a locked incantation.

@@ -6,9 +6,12 @@
  * capability value. Separately, an entity whose persistent data has the "verbal_magic" flag can
  * use incantations ending in "NONV", which store a spell name under "verbal_slot" in the entity's
  * own persistent data. Each match either deducts its cost or, if it cannot be paid, warns and
- * deals 3 damage.
+ * deals 3 damage. A wand incantation whose group the stack's tier has not unlocked only earns a
+ * player a warning naming the tier it needs, with no cost, damage or slot change.
  */
 package net.mcreator.wandofpotter.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,15 @@
 
 @Mod.EventBusSubscriber
 public class CreateNewCharProcedure {
+	// Incantations of each wand group, used only to warn a player that a recognised incantation
+	// needs a higher wand tier; the branches in execute still compare against their own literals,
+	// so a new incantation has to be added both to its branch and to its group here.
+	private static final List<String> TIER_1_INCANTATIONS = List.of("EQWS SDAQ", "NMSK QKLS", "FSET GSER", "MJKD PLOS", "QWWSA", "DSSA SSAQ", "MHSQ OPSE", "FFQS SSSQ", "RTFQ FQSW");
+	private static final List<String> TIER_2_INCANTATIONS = List.of("LKOS YOUT LNKJ", "EXPL USOL PULS", "DSAQ DSEQ DSQQ", "SSQE ZXZS QSXS XZXA", "WSSW ZXXZ SSSS QSQQ", "FFQS QQFS SSQF FFFF", "MSQS SSEQ DFFS",
+			"SSWQ BBSQ EEBQ WWWS", "DHFQ SDQF HHJL KLSQ", "MMMK NMSJ JQWS", "SQDS SDMS QERS");
+	private static final List<String> TIER_3_INCANTATIONS = List.of("BNSQ JHGR FGDS MNBD YTFS", "BBSQ ESQR USSK LKQS POLK", "MQSQ SSMW WSQV VWSQ MSQW SSQW", "JJQW WWWS MSQF FSQR RSRQ SMQG",
+			"HHWQ KLSQ MSRU SUQF FJKL LSQR");
+
 	/**
 	 * Called for each chat message the server receives; all the work happens in the private
 	 * execute, and onChat returns nothing to the event.
@@ -214,6 +226,11 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
 					}
 				}
+			} else if (TIER_1_INCANTATIONS.contains(text)) {
+				// The tier is below 1: a first-group incantation only earns a warning, with no cost,
+				// no damage and no slot change.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your wand is not powerful enough for this spell! (needs tier 1)"), false);
 			}
 			// Second group, entered only when the tier value is 2 or more; its literals are three
 			// or four 4-letter groups, so costs are 14 / 4 = 3 or 19 / 4 = 4 levels.
@@ -366,6 +383,10 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
 					}
 				}
+			} else if (TIER_2_INCANTATIONS.contains(text)) {
+				// The tier is below 2: a second-group incantation only earns a warning.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your wand is not powerful enough for this spell! (needs tier 2)"), false);
 			}
 			// Third group, entered only when the tier value is 3 or more; literals here have five
 			// or six 4-letter groups, so costs rise to 24 / 4 = 6 or 29 / 4 = 7.
@@ -437,6 +458,10 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
 					}
 				}
+			} else if (TIER_3_INCANTATIONS.contains(text)) {
+				// The tier is below 3: a third-group incantation only earns a warning.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your wand is not powerful enough for this spell! (needs tier 3)"), false);
 			}
 		}
 		// Runs after the wand section whatever happened there, and needs no wand: the entity's
